SelectVideoOrPhotoView carries building logic that every call repeats for nothing. Opening and closing the sheet both go back through the setup check, although construction has already built everything, and the video and photo buttons each spell out the same notify-then-close steps with a bare 1 or 2. Please simplify this so the sheet is plainly built once and a choice is handled in one place. Callers must see the same values and the same order: listener first, then close. One difference is accepted: clearing the public mView must no longer cause a second sheet to be built.

The class builds its sheet in `init`, which creates the `Dialog`, inflates the layout into `mView`, sets the content and attaches the click handler to the three buttons. The constructor calls it, so by the time anyone holds an instance, both `mDialog` and `mView` are set. Yet `show` and `dismiss` each start by calling `init` again, and the only thing that makes this harmless is the guard `mDialog == null || mView == null`, which is false from then on. A reader has to work that out before trusting either method.

The guard suggests lazy creation or recovery, and the class really has neither. `mDialog` is private and is assigned only by the setup code, so it never goes back to null. `mView` is public, so in principle somebody outside can null it, and that is the one way to make the guard true after construction. What happens then is not helpful: a whole new `Dialog` replaces the old one in the field.

Take that case with values. The sheet is on screen, some code sets `mView` to null, and then `dismiss` runs. Under the present lines the guard is true, a second `Dialog` is created and stored, and `mDialog.dismiss()` is called on that fresh one, which was never shown. The first sheet stays on screen with no reference left to close it. With the building done only in the constructor, the same call reaches the sheet that is actually showing and closes it. I don't expect any caller to do this, but it shows that the guard protects nothing worth keeping.

So I move the body of `init` into the constructor and drop the method together with its two later calls. `mDialog` can then be final, which states in the declaration what the guard only hinted at. `mContext` exists solely so that `init` can be called later; once the building is in the constructor, the parameter is enough and the field goes. The order of steps stays as it is: the `Dialog` first, then the cast to `Activity` and the inflation, then the content view and the handlers. A context that is not an `Activity` therefore still fails at the same point with the same `ClassCastException`.

The other option would be to go fully lazy and build on the first `show`. The guard hints at that design, but it would leave `mView` null between construction and the first opening. The comment on `mView` says it is public so callers can reach views inside the layout, and one may well do that before showing the sheet. Building in the constructor keeps that working. I also leave `mView` public and not final: making it final would be tidier, but it could break code that assigns it, and this cleanup doesn't need it.

The second awkwardness is in `onClick`. The video and photo branches are the same two statements, a null-checked `select` followed by `dismiss`, differing only in the literal. The order matters, since the comment there says the listener runs while the sheet is still showing, and today that promise has to be kept in two copies. I put the pair in one private method, `choose`, and move the ordering remark to it, where it describes the code directly beneath. The cancel branch keeps calling `dismiss` alone, because it never reports anything.

The literals 1 and 2 get names as private constants in the outer class. Putting them on `SelectLisnter` is tempting, since that is where the values have meaning, but a caller that implements the interface would inherit the names. AlbumPublishActivity passes an anonymous implementation to `show`, and an inherited constant could silently hide a field of the same name in the enclosing activity. Private constants carry no such risk, and the numbers handed over are unchanged.

Tracing a tap on the video button: today `id == R.id.video` matches, `select(1)` runs if a listener is set, then the sheet closes. Afterwards the same match leads to `choose(SELECT_VIDEO)`, which calls `select` with 1 and then closes. The photo button gives 2 in both versions. With `show(null)`, a tap on either button skips the call and only closes, as now. A view with any other id still falls through all branches and does nothing. If the listener throws, `dismiss` is not reached, which is also the case today.

Two comments become false and need to follow the code: the header says the `Dialog` is built once by init, and the one on `mView` says init assigns it. Both should name the constructor instead. In `show`, storing the new listener and then calling `mDialog.show()` stay in that order, and I leave the window handling that follows alone, because moving it ahead of showing could change how the sheet is laid out.

A test should pin down the listener contract: video gives 1, photo gives 2, cancel gives no call, and the sheet is still showing when `select` runs and gone after the click. It should also check that a second `show` with a different listener sends the choice only to the new one. One more case is worth having for the changed corner: set `mView` to null while the sheet is open, call `dismiss`, and check that the visible sheet closes. These need an `Activity`, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet offering video, photo or cancel. The listener given to show receives 1 or 2 from
- * the choice buttons, and every button closes the sheet. The Dialog is built once by init. The
- * context must be an Activity, because of the inflate cast.
+ * the choice buttons, and every button closes the sheet. The Dialog is built once, by the
+ * constructor. The context must be an Activity, because of the inflate cast.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -16,29 +16,24 @@
 import com.fenrimex.team.lexbst.R;
 
 public class SelectVideoOrPhotoView implements View.OnClickListener {
-    private Dialog mDialog;
-    private Context mContext;
+    // The values handed to SelectLisnter.select.
+    private static final int SELECT_VIDEO = 1;
+    private static final int SELECT_PHOTO = 2;
+
+    private final Dialog mDialog;
     /**
-     * Public so callers can reach views inside the layout. It is assigned during construction by
-     * init.
+     * Public so callers can reach views inside the layout. It is assigned by the constructor.
      */
     public View mView;
     private SelectLisnter mSelectLisnter;
 
     public SelectVideoOrPhotoView(Context context) {
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        if (mDialog == null || mView == null) {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_selectvp, null);
-            mDialog.setContentView(mView);
-            mView.findViewById(R.id.video).setOnClickListener(this);
-            mView.findViewById(R.id.photo).setOnClickListener(this);
-            mView.findViewById(R.id.cancle).setOnClickListener(this);
-        }
+        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_selectvp, null);
+        mDialog.setContentView(mView);
+        mView.findViewById(R.id.video).setOnClickListener(this);
+        mView.findViewById(R.id.photo).setOnClickListener(this);
+        mView.findViewById(R.id.cancle).setOnClickListener(this);
     }
 
     /**
@@ -46,7 +41,6 @@
      * Passing null makes the choice buttons just close the sheet.
      */
     public void show(SelectLisnter selectLisnter) {
-        init();
         mSelectLisnter = selectLisnter;
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -64,20 +58,25 @@
 
 
     public void dismiss() {
-        init();
         mDialog.dismiss();
+    }
+
+    /**
+     * Reports a choice and closes the sheet. The listener is called before dismiss, while the
+     * sheet is still showing.
+     */
+    private void choose(int sele) {
+        if (mSelectLisnter != null) mSelectLisnter.select(sele);
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is called before dismiss, while the sheet is still showing.
         int id = view.getId();
         if (id == R.id.video) {
-            if (mSelectLisnter != null) mSelectLisnter.select(1);
-            dismiss();
+            choose(SELECT_VIDEO);
         } else if (id == R.id.photo) {
-            if (mSelectLisnter != null) mSelectLisnter.select(2);
-            dismiss();
+            choose(SELECT_PHOTO);
         } else if (id == R.id.cancle) {
             dismiss();
         }
